Item rewards can only be granted one item at a time, and each one is handed over immediately. When a reward has several items and a later one has an unknown path or a bad count, the player keeps the earlier ones although the grant failed, and a retry hands them out again.

Callers need a way to grant several items, each with its own count, as one reward. Every entry must be checked before anything is delivered, and an empty reward should do nothing. Single item grants keep their results and messages, but a legendary grant must likewise prepare every weapon before handing any over.

Today `grantItem` does two jobs in one pass. It checks one path and one count, resolves the item, and then calls `RewardStash.give` on the spot, either once for an ordinary item or inside a loop for legendary weapons. For a single ordinary item that is fine, because every check runs before the only delivery.

The gap appears as soon as a reward consists of more than one item. A caller has to loop over `grantItem`, so the checks for the second item run only after the first has already been delivered. Nothing in the method lets a caller ask whether the rest of the reward is valid before the first stack leaves.

Take a reward of `kunai` with count 5 followed by `no_such_item` with count 1, and assume the first resolves and is not legendary. With the present lines the first call gives one stack of 5 and returns true. The second call throws "Unknown IceeRamen reward item: no_such_item". The player holds five kunai from a reward that failed, and if the caller tries again after the exception, five more arrive.

This is a realistic shape of use. The chronicle progress code grants items from keyed entries, stripping the `iceeramen:` prefix from each key before calling `grantItem`, so a reward with several items already exists as a concept there. I leave that caller alone, but whatever I add should take the same kind of input: a path without a namespace, paired with a count.

The cleanest cut is between building stacks and delivering them. I turn the resolving part of `grantItem` into a private `createItemStacks` that returns a list, and put the `RewardStash.give` loop into a small `deliverStacks`. `grantItem` becomes player check, build, deliver, return true. The new `grantItems` takes a `Map<String, Integer>`, builds the stacks for every entry into one list, and delivers only once the whole map has been walked.

I consider a lighter variant, where `grantItems` first walks the map to validate and then calls `grantItem` for each entry. It would resolve every item twice, and it would leave `LegendaryWeaponProgression.migrateStack` running in the middle of delivery. If migration threw for the second weapon, the first would already be handed over. Building finished stacks up front covers that step as well, with one set of rules shared by both entry points.

That choice has one small effect on single grants. For a legendary weapon with count 3, the present loop creates, migrates and gives a stack, three times over. Afterwards three stacks are created and migrated first, then given in three calls in the same order. The player receives the same thing when all goes well. The only difference is that a failure during migration now leaves nothing delivered, which is the behaviour I want for bundles too. The ordinary path still produces one stack carrying the full count through `func_190920_e`.

Rerunning the example through `grantItems`, the kunai entry puts a stack of 5 in the list, the `no_such_item` entry throws the same "Unknown IceeRamen reward item" message, and `deliverStacks` is never reached. The player gets nothing, and a corrected retry gives the kunai exactly once. If both entries are valid, the kunai stack is given first when the map keeps insertion order, since stacks are delivered in the order the map yields them. I state that in the comment, because a caller with a plain hash map gets no particular order.

The edge cases mostly concern the map itself. A null map throws an `IllegalArgumentException`, in line with the other argument checks here. An empty map yields an empty list, so nothing is delivered and nothing is thrown. A null count needs its own check, because unboxing it would surface as a bare `NullPointerException` that does not say which entry is at fault; the message names the path. A count of zero inside a bundle still throws, as it does for a single item, since an entry that asks for no items looks more like a data mistake than an intention.

Walking the map completely before the first delivery has a second benefit: whatever `RewardStash.give` sets off cannot disturb the iteration, even if it ends up touching the caller's map. What this does not provide is a rollback. If `RewardStash.give` itself throws halfway through, the stacks already given stay given. Since it stores what does not fit, a full inventory is probably not such a failure, and undoing deliveries would have to live in the stash rather than here.

I return void from `grantItems`. `grantItem` returns a boolean that is only ever true, and callers such as the dungeon run code combine it with other results, so that signature has to stay. Repeating a constant result in a new method would only invite callers to test for a false that never comes. The comments need care as well: the remark about only ever returning true belongs to `grantItem`, while the list of rejected inputs belongs with `createItemStacks`, and the legendary comment should speak of stacks rather than give calls.

A test should pin down the all-or-nothing rule first: a valid entry followed by an unknown path, then by a zero count, then by a null count, each throwing with no stack delivered. Next comes a bundle mixing an ordinary item with a count above one and a legendary weapon with count 3, expecting one stack plus three migrated ones in map order. An empty map should deliver nothing and a null map should throw. For `grantItem`, it is enough to confirm that it still returns true, still sends one stack for ordinary items, and still sends one per unit for legendary weapons.

@@ -4,10 +4,14 @@
  * grants reject NaN or infinite amounts. Plain grants throw on negatives and treat zero as a
  * no-op, while the Once variants require a positive amount, pass source and receipt ids to the
  * owning service and return its boolean. Items are looked up in the iceeramen registry namespace
- * and delivered through RewardStash.
+ * and delivered through RewardStash; all stacks of an item reward, single or bundled, are built
+ * before the first one is delivered.
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.iceeramen.systems.weapons.LegendaryWeaponProgression;
@@ -110,10 +114,50 @@
       ProgressionSystem.retainExperienceRewardReceipts(player, sourceId, retainedIds);
    }
 
+   /**
+    * Grants one item; a path or count that cannot be granted throws, so the method only ever
+    * returns true.
+    */
    public static boolean grantItem(ServerPlayerEntity player, String itemPath, int count) {
       requirePlayer(player, "item reward");
+      deliverStacks(player, createItemStacks(itemPath, count));
+      return true;
+   }
+
+   /**
+    * Grants several items as one reward, keyed by item path with the count as value. Each entry
+    * follows the rules of grantItem, and one bad entry throws before anything is delivered. Items
+    * are delivered in the map's iteration order, and an empty map is a no-op.
+    */
+   public static void grantItems(ServerPlayerEntity player, Map<String, Integer> itemCounts) {
+      requirePlayer(player, "item bundle reward");
+      if (itemCounts == null) {
+         throw new IllegalArgumentException("Item bundle reward requires item counts.");
+      }
+      List<ItemStack> stacks = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
+         Integer count = entry.getValue();
+         if (count == null) {
+            throw new IllegalArgumentException("Item bundle reward requires a count for: " + entry.getKey());
+         }
+         stacks.addAll(createItemStacks(entry.getKey(), count));
+      }
+      // Every entry has been resolved by now, so a bad one cannot leave a partial reward behind.
+      deliverStacks(player, stacks);
+   }
+
+   private static void deliverStacks(ServerPlayerEntity player, List<ItemStack> stacks) {
+      for (ItemStack stack : stacks) {
+         RewardStash.give(player, stack);
+      }
+   }
+
+   /**
+    * Builds the stacks for one item reward without delivering them.
+    */
+   private static List<ItemStack> createItemStacks(String itemPath, int count) {
       // A null or empty path, a non-positive count and a path that resolves to no usable item each
-      // throw, so the method only ever returns true.
+      // throw, so the returned list always holds at least one stack.
       if (itemPath != null && !itemPath.isEmpty()) {
          if (count <= 0) {
             throw new IllegalArgumentException("Item reward count must be positive: " + count);
@@ -122,22 +166,23 @@
             // iceeramen:kunai.
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceeramen", itemPath));
             if (item != null && item != Items.field_190931_a) {
+               List<ItemStack> stacks = new ArrayList<>();
                ItemStack stack = new ItemStack(item);
                // Legendary weapons get one fresh stack per unit, each migrated before delivery, so
-               // count 3 makes three give calls; the first stack serves only for this check.
+               // count 3 yields three stacks; the first stack serves only for this check.
                if (LegendaryWeaponProgression.isLegendaryWeapon(stack)) {
                   for(int index = 0; index < count; ++index) {
                      ItemStack legendary = new ItemStack(item);
                      LegendaryWeaponProgression.migrateStack(legendary);
-                     RewardStash.give(player, legendary);
+                     stacks.add(legendary);
                   }
                } else {
                   // Other items go out as one stack holding the full count; RewardStash stores
                   // whatever does not fit.
                   stack.func_190920_e(count);
-                  RewardStash.give(player, stack);
+                  stacks.add(stack);
                }
-               return true;
+               return stacks;
             }
             throw new IllegalArgumentException("Unknown IceeRamen reward item: " + itemPath);
          }
